The profile edit screen keeps two separate lists of which type code means which field: one for the request and one for the local copy. The local copy is also filled from whatever the input box holds when the reply arrives, so it can differ from what the server was given. A type code the screen does not know still sends an empty profile and is reported as saved.

Each field should be described once, the submitted text should be what gets stored locally, and an unknown code should tell the user the item cannot be changed and send nothing. Known codes, setters and the result code stay the same.

The screen edits one profile field, and the intent extra "type" says which. That number is interpreted twice. changeMessage switches on it to pick a MyProfile setter, and saveMessage switches on it again to pick a SharedUserInfoManager setter once the request has succeeded. Both switches run through the same seven codes, 10000 to 10006, and nothing but a comment holds them together.

That duplication is the first thing I want gone. The pairing is not obvious from names alone: 10003 goes out through setPosition but is stored through setUserJob. If someone adds an eighth code and forgets the second switch, the default branch swallows it. The request goes out, the screen closes with its result code, and the local copy keeps the old value with no sign that anything was missed.

The second problem is where the stored value comes from. changeMessage receives the text as a parameter and puts it in the profile, but saveMessage takes no argument and calls mEditText.getText().toString() again in every case. Between those two reads lies a network round trip. The comment in onSuccess even says that the string is read again rather than reused, so the behaviour is known, but nothing there gives a reason for wanting it.

Take type 10003 with "editor" submitted, and suppose the input holds "editor in chief" when the reply comes in. Today the server receives "editor" through setPosition, while setUserJob stores "editor in chief" on the device. The two now disagree although the screen has reported success. With the submitted string carried through to saveMessage, both sides get "editor", whatever the input contains by then.

How easily a user reaches that state depends on whether the loading dialog can be dismissed while the request is running, which still has to be checked. I don't want correctness to hang on that. A success callback should record what succeeded, and the string that was sent is already at hand when the request is made, so keeping it costs one parameter.

The third problem is the unknown code. A missing extra gives 0, which matches no case. With type 0 and the text "abc", changeMessage creates a MyProfile, sets nothing on it and still passes it to callChangeMsg. If the server accepts that, onSuccess records the modify_profile_6_0 event, saveMessage stores nothing, and setResult(100011) tells the opener that a field was saved. The user typed "abc", it went nowhere, and every signal says it worked.

With the new behaviour the same input ends in changeMessage. A toast reads "该信息暂不支持修改", and the method returns before a profile is built or callChangeMsg is entered. No request goes out, no event is counted and no result code is set. The screen stays open, so the user can leave with the back button. I still let it open for an unknown code rather than closing it in fillDate, because opening works today and only the submission is misleading.

For the mapping I choose a private nested enum, ProfileField. Each constant carries its code and two small methods, fill for the request and store for the local copy. Because both methods are abstract, a new constant that lacks either one does not compile, so the forgotten half of a pair becomes a build error instead of a silent default. The codes sit beside the setters they select, and the setPosition and setUserJob pair can be read in one place.

The lighter alternative is to keep both switches, give saveMessage a text parameter and add a check for unknown codes in front. That would fix the two visible faults, but the check would need its own idea of which codes are valid, which makes a third list. Folding both directions into one switch with a flag for "send" or "store" avoids that, but it reads badly and still leaves a default branch. A numeric range check is brittle as well, since it ties validity to the codes staying contiguous.

Another route is to read the value back out of the MyProfile after success. That would need getters on MyProfile, which I would have to check for, and the per-field mapping would still be needed to choose among them. Passing the string alongside the profile is simpler. The parameter of callChangeMsg has to be final because the anonymous response handler captures it.

The lookup happens once, in fillDate, where fromCode walks the constants and returns the match or null. The raw int has no remaining use after that, so the type field gives way to mField. A null mField is checked in exactly one place, changeMessage. saveMessage can use mField directly, because it is only reached from a request that changeMessage let through, and the handling of the extra in fillDate is the only place that assigns it. A fallback constant for unknown codes would have to implement fill and store as no-ops, which brings back the silent path I am removing.

Callers should not notice anything for valid codes. The user message screen opens this activity through an explicit intent, and it most likely passes only the seven known codes. The extra is still called "type", still an int and still defaults to 0, so that contract holds. The result code 100011 and the finish call after it keep their place behind the local store. The one difference an opener could observe is that an unknown code no longer leads to 100011, and that is intended. The new enum is private, so nothing outside can start depending on it.

Several comments become wrong and have to follow. The class comment needs to mention that an unknown type sends nothing and that the submitted text is what is stored. The note in fillDate talks about a type that matches no case, and there will be no cases left. The explanation in onSuccess about reading the input again is the opposite of the new behaviour. The one in saveMessage that promises matching codes is no longer necessary, because the enum guarantees the match by construction.

Tests should cover the mapping first: for each code from 10000 to 10006, a submission sets just the expected profile field, and success stores through the paired setter, with 10003 checked explicitly because its names differ. A second case changes the input between submission and the success callback and expects the submitted string in local storage. A third starts without a "type" extra, submits "abc", and expects the toast, no request, no 100011 result and an activity that is not finishing. The existing Robolectric test builds the activity from an intent, so it looks like a natural place for these, though the HTTP call probably has to be intercepted for the first two.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile field, chosen by the intent extras "type" and "title", and sends
  * it to the server. onCreate picks the day or night layout, then initView, fillDate and
  * initListener run in that order. On submit, non-empty text goes into a MyProfile with only the
- * field that type selects set, and updateMyProfile posts it. On success, saveMessage writes the
- * same field to SharedUserInfoManager, sets a result code and closes the screen. The dialog field
+ * field that type selects set, and updateMyProfile posts it; an unknown type sends nothing. On
+ * success, saveMessage writes the submitted text to the same field of SharedUserInfoManager,
+ * sets a result code and closes the screen. The dialog field
  * holds the loading dialog shown before the request, which the callbacks later dismiss.
  */
 package com.evmerel.android.app.activities;
@@ -39,7 +40,7 @@
 	private TextView mTitle_text,mTrue_text,mChange_text;
 	private EditText mEditText;
 	private String title;
-	private int type;
+	private ProfileField mField;
 	private Intent mIntent;
 	private View.OnClickListener mListener;
 	
@@ -79,9 +80,9 @@
 	
 	private void fillDate(){
 		
-		// A missing extra gives type 0, which matches no case in changeMessage or saveMessage, so
-		// no field setter is called.
-		type = mIntent.getIntExtra("type", 0);
+		// A missing extra gives type 0, which like any unknown code leaves mField null; the screen
+		// still opens, but changeMessage refuses to submit.
+		mField = ProfileField.fromCode(mIntent.getIntExtra("type", 0));
 		title = mIntent.getStringExtra("title");
 		
 		mTrue_text.setText(getResources().getString(R.string.agree));
@@ -128,42 +129,76 @@
 	}
 	
 	/**
-	 * Maps the type code to one MyProfile setter; for example, type 10002 calls setCompany and
-	 * leaves the other fields unset.
+	 * The editable profile fields. Each pairs the "type" code of the intent with the setter for
+	 * the request (fill) and the setter for the local copy (store).
+	 */
+	private enum ProfileField {
+		SCREEN_NAME(10000) {
+			void fill(MyProfile mp, String text) { mp.setScreen_name(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserScreenname(text); }
+		},
+		DESCRIPTION(10001) {
+			void fill(MyProfile mp, String text) { mp.setDescription(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserDescription(text); }
+		},
+		COMPANY(10002) {
+			void fill(MyProfile mp, String text) { mp.setCompany(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserCompany(text); }
+		},
+		POSITION(10003) {
+			void fill(MyProfile mp, String text) { mp.setPosition(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserJob(text); }
+		},
+		MOBILE(10004) {
+			void fill(MyProfile mp, String text) { mp.setMobile(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserMobile(text); }
+		},
+		EMAIL(10005) {
+			void fill(MyProfile mp, String text) { mp.setEmail(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserEmail(text); }
+		},
+		ADDRESS(10006) {
+			void fill(MyProfile mp, String text) { mp.setaddress(text); }
+			void store(SharedUserInfoManager manager, String text) { manager.setUserAddress(text); }
+		};
+		
+		private final int code;
+		
+		ProfileField(int code) {
+			this.code = code;
+		}
+		
+		abstract void fill(MyProfile mp, String text);
+		abstract void store(SharedUserInfoManager manager, String text);
+		
+		/** Returns the field for a type code, or null if the code is unknown. */
+		static ProfileField fromCode(int code) {
+			for (ProfileField field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends text as the new value of the selected field and leaves the other fields unset; for an
+	 * unknown type it only tells the user that the item cannot be changed.
 	 */
 	private void changeMessage(String text){
 		
+		if(mField == null){
+			ApplicationUtil.showToastInLogin("该信息暂不支持修改");
+			return;
+		}
 		MyProfile mp = new MyProfile();
-		switch (type) {
-		case 10000:
-			mp.setScreen_name(text);
-			break;
-		case 10001:
-			mp.setDescription(text);
-			break;
-		case 10002:
-			mp.setCompany(text);
-			break;
-		case 10003:
-			mp.setPosition(text);
-			break;
-		case 10004:
-			mp.setMobile(text);
-			break;
-		case 10005:
-			mp.setEmail(text);
-			break;
-		case 10006:
-			mp.setaddress(text);
-			break;
-		default:
-			break;
-		}
-		callChangeMsg(mp);
-	}
-	
-	
-	private void callChangeMsg(MyProfile mp){
+		mField.fill(mp, text);
+		callChangeMsg(mp, text);
+	}
+	
+	
+	private void callChangeMsg(MyProfile mp, final String text){
 		
 		// The dialog is shown before the connectivity check, so the offline branch also has to
 		// dismiss it.
@@ -175,9 +210,8 @@
 					super.onSuccess(statusCode, content);
 					MobclickAgent.onEvent(mContext,
 							"modify_profile_6_0");
-					// saveMessage reads the edit text again rather than reusing the submitted
-					// string.
-					saveMessage();
+					// Store what was sent, even if the edit text has changed since.
+					saveMessage(text);
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -199,35 +233,9 @@
 		}
 	}
 	
-	private void saveMessage(){
-		
-		// Uses the same type codes as changeMessage so the local copy mirrors the field sent; the
-		// position field (10003) is stored through setUserJob.
-		switch (type) {
-		case 10000:
-			mSharedManager.setUserScreenname(mEditText.getText().toString());
-			break;
-		case 10001:
-			mSharedManager.setUserDescription(mEditText.getText().toString());
-			break;
-		case 10002:
-			mSharedManager.setUserCompany(mEditText.getText().toString());
-			break;
-		case 10003:
-			mSharedManager.setUserJob(mEditText.getText().toString());
-			break;
-		case 10004:
-			mSharedManager.setUserMobile(mEditText.getText().toString());
-			break;
-		case 10005:
-			mSharedManager.setUserEmail(mEditText.getText().toString());
-			break;
-		case 10006:
-			mSharedManager.setUserAddress(mEditText.getText().toString());
-			break;
-		default:
-			break;
-		}
+	private void saveMessage(String text){
+		
+		mField.store(mSharedManager, text);
 		// 100011 is the result code the calling activity receives when a field has been saved.
 		setResult(100011);
 		finish();
